The success handling for suggested places and for common addresses checks the caller's callback twice, once for a null reply and once for a real one. Each should have a single delivery path, so the two cases can't drift apart. Callers must receive exactly what they do today.

Both handleSuggestResult and handleCommonResult first branch on a null result. Inside that branch they test callback, send onSuccess(null) and return. Then they test callback again and send the real payload. The two branches differ only in the value handed over, yet the guard and the onSuccess call are written out twice in each method. Anyone who changes how a success is delivered has to remember both copies, and the early return hides the fact that a null reply still counts as a success.

I want one callback check per method, with the choice of value made in the argument: null when result is null, otherwise result.getResult() for suggestions and result.commonAddresses for common addresses. A helper shared by the two methods is tempting, but the reply types differ and one exposes its list through a getter while the other uses a field. It would need some kind of extractor, which is more machinery than the duplication it would replace. A conditional expression is enough, and each handler can still be read on its own.

Take a non-null callback and a null result. Today the first branch calls onSuccess(null) and returns; afterwards the single call passes null, once. With a suggestion reply whose getResult() gives [A, B], both forms pass that same list object without copying it. If commonAddresses is itself null on a non-null reply, the caller gets null either way. With a null callback nothing is delivered, and getResult() is still not called, because the guard encloses the whole expression.

The remarks about null need to move with the logic. The one on common addresses should now cover both a null reply and a null field, since a single line handles both. A test should pin down, for each query, that a null reply produces exactly one onSuccess(null) and no onFailure, that a non-null reply delivers the same list instance, and that a null callback is tolerated for both kinds of reply.

@@ -367,15 +367,9 @@
             }
 
             public void handleSuggestResult(RpcAddress result) {
-                // A null reply is reported as a success with null, not as a failure.
-                if (result == null) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onSuccess(result.getResult());
+                if (callback != null) {
+                    // A null reply is reported as a success with null, not as a failure.
+                    callback.onSuccess(result == null ? null : result.getResult());
                 }
             }
 
@@ -417,16 +411,10 @@
             }
 
             public void handleCommonResult(RpcCommonAddress result) {
-                if (result == null) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    // Hands over the reply's commonAddresses field as it is, which may itself be
-                    // null.
-                    callback.onSuccess(result.commonAddresses);
+                if (callback != null) {
+                    // A null reply is a success with null. Otherwise hands over the reply's
+                    // commonAddresses field as it is, which may itself be null.
+                    callback.onSuccess(result == null ? null : result.commonAddresses);
                 }
             }
 
